The fragment reports hidden changes and user-visible-hint changes to the analytics helper, but it records none of that state itself. It also builds its TextView from getActivity() without checking for null. When tracking looks wrong, or view creation fails without a host, nothing in the log shows what state the fragment was in. Add log output that makes these situations traceable without changing behaviour.

onCreateView takes its context straight from getActivity() and passes it to the TextView constructor. If the fragment is asked for a view while it has no host activity, that context is null. The constructor then probably fails deep inside the framework, and the failure says nothing about this fragment or how it got there. The two visibility callbacks, onHiddenChanged and setUserVisibleHint, call super and then forward the flag to SensorsDataAutoTrackHelper. The fragment's own view of that moment is not recorded anywhere. If tracking reports a page view at the wrong time, there is no local trace to compare against: whether the fragment was resumed or added, or what the other visibility flag was.

I will add a private TAG constant and log through android.util.Log, which is part of the platform and needs only one new import. The null-activity case gets an unconditional Log.w naming isAdded(), isDetached() and isRemoving(). It is rare, and it comes right before a probable crash, so it should always be written. Everything else is routine lifecycle chatter. Those Log.d calls sit behind Log.isLoggable(TAG, Log.DEBUG), so they stay silent unless someone turns the tag on. I considered adding a null check that returns null from onCreateView instead of building the view. That would change what the fragment produces, though, and the task is only diagnostics, so execution still falls through to the existing constructor call.

The success path of onCreateView logs the host activity's simple class name, whether a container was supplied, and whether savedInstanceState is non-null. That last value separates a fresh creation from a restore. onHiddenChanged logs the hidden flag together with isResumed() and getUserVisibleHint(). setUserVisibleHint logs the new hint with isAdded() and isHidden(). Each line therefore shows the flag the helper receives next to the state that the other callback governs. The logs go after the super calls and before the helper calls, so the order of those calls stays as it is. The existing comments about the helper receiving the same flag as super, and about resume ordering, remain true.

Take an example. A fragment is shown again while resumed, with the debug tag enabled. Today onHiddenChanged(false) writes nothing. With the change it writes "onHiddenChanged hidden=false, resumed=true, userVisibleHint=true", assuming the hint was left at its default. Now take a fragment whose activity is already gone. Today onCreateView goes straight into new TextView(null). With the change it first warns "onCreateView without host activity: added=false, detached=false, removing=false" (the flags reflect the actual state), and then proceeds exactly as before.

A test should check three things. No debug line is emitted when the tag is not loggable. The warning is emitted when getActivity() returns null. The analytics helper still receives the same arguments, in the same order, as before. The tag "BFragment" is within the length limit that isLoggable enforces.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BFragment extends Fragment {
+    private static final String TAG = "BFragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Activity context = getActivity();
+        if (context == null) {
+            // Without a host activity the TextView below cannot be built; record the state that
+            // led here so the resulting failure can be traced back to this fragment.
+            Log.w(TAG, "onCreateView without host activity: added=" + isAdded()
+                    + ", detached=" + isDetached() + ", removing=" + isRemoving());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView in " + context.getClass().getSimpleName()
+                    + ", container=" + (container != null) + ", restored=" + (savedInstanceState != null));
+        }
         // The view is built in code rather than inflated, so no layout resource is involved.
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
@@ -39,6 +51,10 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onHiddenChanged hidden=" + hidden + ", resumed=" + isResumed()
+                    + ", userVisibleHint=" + getUserVisibleHint());
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -64,6 +80,10 @@
         // This hint is mainly used by pager adapters; the helper receives the same flag passed to
         // super.
         super.setUserVisibleHint(isVisibleToUser);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUserVisibleHint visible=" + isVisibleToUser + ", added=" + isAdded()
+                    + ", hidden=" + isHidden());
+        }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
